On the right-to-work screen, when there are no document types to offer, the add-document button can still be shown, and tapping it or a section opens a picker with nothing in it. The user can only dismiss that sheet. An empty picker should never open, and the add-document button should be hidden when it has nothing to offer. Screens with document types must behave as they do now.

The picker is opened by openBottomRtwItemDialog, which receives a title, a subtitle and a list of menu items. Today it goes straight to showBottomRtwItemDialog on the view and never looks at the size of items. An empty list therefore still produces a sheet with a heading and no choices. Separately, onDataLoaded decides whether the add-document button is visible from viewModel.hasAddDocumentButtonVisible alone, so the button can lead to a picker that has no entries.

I want the main check inside openBottomRtwItemDialog, because every way of opening this picker goes through that function and a check at each caller could be forgotten in a later one. When items is empty, the function writes a debug message, clears bottomRtwActionDialogSubscription and returns before asking the view for anything. Clearing the slot matters because a call today always replaces the previous subscription. Returning without touching the slot would leave an older picker's result handler alive after a newer request. I considered triggering a data refresh on an empty list instead, but a tap on a section should not start a load the user did not ask for, and the next load may well return the same empty list.

The check in the dialog function is not enough for the button, since a visible button that does nothing is almost as confusing as an empty sheet. In onDataLoaded I therefore combine the existing flag with a test that viewModel.getAllDefinitionList() is not empty. I keep the flag in the condition, so a screen that hides the button today keeps hiding it even when there are types to offer. The sections are different: one may have an empty list while the other has entries, and the row still tells the user what is missing. I leave the rows in place and only stop the empty sheet.

Take a load where hasAddDocumentButtonVisible is true and the combined list is empty. Under the present code changeAddDocumentButtonVisibility receives true; under the new code it receives false. With the same flag and two entries in the list, it receives true both before and after. For the picker, an ID section with an empty list calls showBottomRtwItemDialog today and will make no such call, while a list with one entry still opens the sheet with the same title, subtitle and items.

A test should pin down both conditions for the button, including the case where the flag is false and the list has entries. It should also verify that an empty section list never reaches showBottomRtwItemDialog and that a list with a single entry does. The comment on handleSectionAction says that ID and RTW open the picker without any exception, so it has to mention the empty list as well.

@@ -108,8 +108,11 @@
         viewModel = mapper.map(rtwModel)
 
         view?.state = DataViewState(viewModel)
-        // Button visibility is applied separately from the data state.
-        changeAddDocumentButtonVisibility(viewModel.hasAddDocumentButtonVisible)
+        // Button visibility is applied separately from the data state. The button only leads to the
+        // document type picker, so it is hidden when there is no type to pick.
+        changeAddDocumentButtonVisibility(
+            viewModel.hasAddDocumentButtonVisible && viewModel.getAllDefinitionList().isNotEmpty()
+        )
     }
 
     fun onLoadingStarted() {
@@ -122,7 +125,8 @@
 
     /**
      * Only SectionItemItemAction.Click is handled; any other AccountAction is only logged. ID and
-     * RTW open the same picker dialog, each with its own definition list.
+     * RTW open the same picker dialog, each with its own definition list; a section whose list is
+     * empty opens nothing.
      */
     fun handleSectionAction(action: AccountAction) {
         when (action) {
@@ -255,13 +259,21 @@
     }
 
     /**
-     * Menu choices are fed back into handleRtwItemAction, which starts the upload flow.
+     * Menu choices are fed back into handleRtwItemAction, which starts the upload flow. With no
+     * items the dialog is not shown, because the user could only dismiss it.
      */
     private fun openBottomRtwItemDialog(
         @StringRes titleId: Int,
         @StringRes subTitleId: Int,
         items: List<BottomSheetMenuItem<RtwAction>>
     ) {
+        if (items.isEmpty()) {
+            Timber.d("No document types to choose from")
+            // An earlier picker subscription is disposed here too, as when a new picker opens.
+            bottomRtwActionDialogSubscription.set(null)
+            return
+        }
+
         bottomRtwActionDialogSubscription.set(
             view?.showBottomRtwItemDialog(
                 title = localizationManager.getString(titleId),
